Uncategorized navigation options are spread over several maps, one per product area. Most of them nest a section level and one does not. A reader that wants every uncategorized option for one key must know each map and its shape, and can easily miss one. Let callers get these options for a key in one step, optionally limited to one section, leaving the stored maps as they are.

The class is a plain holder: the header says that it has no logic of its own, that each property starts as an empty map, and that the filling code replaces each property wholesale. The header also describes the awkward part. The four WithSections properties and loansUncategorizedOptionsMatrix add a second String level, while most properties map a String key straight to a list. The operational uncategorized map, gpOperationalUncategorizedOptionsMatrix, is flat despite its name. Anyone who collects the uncategorized options for one key therefore has to visit six maps and unwrap five of them differently from the sixth.

I want that knowledge to live beside the properties, so I add one member function, uncategorizedOptionsFor, with a key and an optional section. The alternative is to bring all six maps to one shape, but the code that fills them and the code that reads them probably depend on the current types, so I leave every property alone. I also prefer a function to a stored, merged map. Because the properties are mutable and replaced wholesale, a merged copy would go stale as soon as one of them is reassigned, whereas a function reads the current values on each call.

Suppose accountsUncategorizedOptionsWithSectionsMatrix holds key "A" with section "daily" containing x and section "limits" containing y, and the flat operational map holds "A" with z. Today, indexing the accounts map with "A" yields a map of two sections, z has to be fetched separately, and nothing returns the three together. With the function, uncategorizedOptionsFor("A") gives x, y, z, and uncategorizedOptionsFor("A", "limits") gives only y. The second call leaves z out because the flat map records no section, so claiming that z belongs to "limits" would be a guess.

An absent key or section contributes nothing, which fits the empty-map defaults, so the result is an empty list and never null. This also covers the holder before it is filled: PolandDorsaVikData starts with SessionOptionsMatrix(false), and a lookup on that instance returns an empty list. An option stored in two places appears twice, since dropping repeats would depend on how NavigationOption defines equality, and I have not checked that. The order is fixed by the order in which the function lists the maps, then by the iteration order of the sections. If two product areas share a key, their options are combined; that is the purpose of the lookup, but whether the keys really overlap still has to be checked against the filling code.

The constructor keeps its signature, so the existing SessionOptionsMatrix() and SessionOptionsMatrix(false) calls compile as before. The header's statement that there is no logic becomes false, so I correct it. A test should pin down the two example calls, an unknown key, an unknown section, options coming from each of the six maps, and a lookup repeated after one property is reassigned.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation options grouped by product area as plain mutable properties, with no logic
- * of its own. Each property starts as an empty map and is replaced wholesale by whatever code
+ * Holds the navigation options grouped by product area as plain mutable properties. The only logic
+ * is uncategorizedOptionsFor, which reads across the uncategorized properties of all areas.
+ * Each property starts as an empty map and is replaced wholesale by whatever code
  * fills it, so a reader that runs before that sees empty maps rather than null. Most properties
  * map a String key to a list of NavigationOption. The four ...WithSections properties and
  * loansUncategorizedOptionsMatrix add a second String level, and maintenanceMatrix maps
@@ -106,4 +107,29 @@
      */
     var maintenanceMatrix: Map<InternalNavigation, MaintenanceMessageDto> = emptyMap()
     var btsOptionsMatrix: Map<String, List<NavigationOption>> = emptyMap()
+
+    /**
+     * Collects the uncategorized options stored under [key] in every product area, in the order
+     * the areas are listed below. With a [section], only the options of that section are returned;
+     * gpOperationalUncategorizedOptionsMatrix has no section level, so it is then left out.
+     * The result is empty when nothing matches, and repeated options are kept.
+     */
+    fun uncategorizedOptionsFor(key: String, section: String? = null): List<NavigationOption> {
+        val sectionedMatrices = listOf(
+            accountsUncategorizedOptionsWithSectionsMatrix,
+            cardsUncategorizedOptionsWithSectionsMatrix,
+            fundsUncategorizedOptionsWithSectionsMatrix,
+            savingsUncategorizedOptionsWithSectionsMatrix,
+            loansUncategorizedOptionsMatrix
+        )
+        val sectionedOptions = sectionedMatrices.flatMap { matrix ->
+            val sections = matrix[key].orEmpty()
+            if (section == null) sections.values.flatten() else sections[section].orEmpty()
+        }
+        return if (section == null) {
+            sectionedOptions + gpOperationalUncategorizedOptionsMatrix[key].orEmpty()
+        } else {
+            sectionedOptions
+        }
+    }
 }
